The detail screen base does not keep its editing state together. The back and save views are handled in the shared click listener, but only the delete view is ever attached to it. Back always leaves at once, even when a subclass knows the form has unsaved input. After a new record is saved, the screen keeps its old mode, entity and delete-button state. A recreated screen (for example after rotation) reads the entity and mode from the launching intent again.

Wanted: back and save work from the layout, leaving can be confirmed, and a successful save plus recreation keep the current entity and mode.

The shared click listener already knows three ids: btnBack calls onBack, btnDelete calls onClickDelete, and btnSave calls clickSave. But preActivityStarted attaches that listener only to the view found as R.id.btnDelete, plus a deleteButton field that nothing ever assigns. So the back and save cases in the switch can never run from the base class. Each subclass either wires those views itself or ends up with a save button that does nothing. I want preActivityStarted to look up btnBack and btnSave the same way it looks up btnDelete. It should attach the listener when they exist and skip them otherwise.

That lookup happens inside the base onCreate. According to the comment in onCreate, activityGettingStarted runs after preActivityStarted, so a subclass that sets its own listener on those views there still replaces ours. Screens that already wire their buttons should therefore keep their behaviour. Screens that do not will finally get the behaviour the switch promises. I still have to check that no subclass sets its listeners before the base onCreate runs. That would be unusual, because the views are not inflated yet at that point.

The second gap is leaving with unsaved input. The btnBack case calls onBack directly. Nothing gives a subclass a way to say the form is dirty and ask first. The file already has exactly the confirmation flow this needs, in onClickDelete: a DialogConfirmDelete with a message, Yes and No, where the positive button dismisses and runs the action and the negative button only dismisses. I move that dialog construction into a private helper that takes a message and a Runnable. onClickDelete keeps its check and passes getDeleteMessage and executeDelete. A new click-back method passes a discard message and onBack, but only when the form reports unsaved changes. The dialog, its buttons, its exception tags and the order dismiss-then-act stay as they are.

For the dirty check I add two overridable hooks shaped like the existing ones. One reports unsaved changes and returns false by default. The other supplies the discard message and returns "" by default, just as getDeleteMessage does. With the defaults, pressing the back view behaves as it does today: onBack runs at once. Only a subclass that overrides the check gets the dialog. I considered making the check abstract, like checkValidate. That would break every concrete subclass at compile time for a feature most screens do not need, so a default is the better fit.

The system back key must follow the same rule, or the guard is trivially bypassed. I override onBackPressed. Without unsaved changes it calls super.onBackPressed. Otherwise it shows the same dialog with super::onBackPressed as the confirmed action. I declare it public because that is how Activity declares it. The base class probably leaves it overridable. If it maps the system back key to onBack, the flow still goes through the guard once, since our override runs first.

The third gap is what happens after a successful save. onSaveCompleted only hides the loading dialog and the keyboard. Suppose a screen was opened for a new record, with a mode other than Edit and no entity. After a save it keeps that mode, selectedItem stays null, and the btnDelete view keeps whatever visibility the layout gave it. A second save is then handled as another create. A delete, if it could be reached, would act on nothing. The parameter is already named navigationItem and typed as Object. When a subclass hands back the stored entity there, the base can adopt it.

So onSaveCompleted checks whether navigationItem is a BaseEntity. If it is, it becomes the selected item through setSelectedItem, and the screen switches to Edit. That cast to E is unchecked, the same unchecked cast preActivityStarted already does with the serialized extra. A null or non-entity argument changes nothing, so subclasses that pass null or a navigation marker keep today's behaviour. Subclasses that already pass a BaseEntity will now see the mode switch and the delete view appear. That is the intended difference, and it is the only change a caller notices there.

The mode switch goes through one protected method. It stores the new mode and reapplies the view rule that preActivityStarted already has: in Edit mode the btnDelete view becomes VISIBLE, and any other mode leaves visibility alone. preActivityStarted calls the same private routine, so the rule exists in one place. I deliberately do not hide the delete view for other modes. Today those modes leave the layout's visibility untouched, and some layouts may rely on that.

The fourth gap is recreation. preActivityStarted always reads from getIntent().getExtras(). After a rotation, a screen that switched to Edit after a save goes back to the launch mode and the launch entity. I override onSaveInstanceState to store selectedItem and the mode under the same two keys the intent uses. The mode is stored only when it is not null, because getValue would fail on null. onCreate keeps the savedInstanceState bundle in a field before calling the base onCreate, since preActivityStarted takes no argument.

preActivityStarted then prefers that bundle when it contains the content key. It reads the mode from it only when the mode key is present, so a missing mode does not become whatever getEditMode makes of 0. Otherwise it falls back to the intent exactly as now, including the log hint when there are no extras. The content key test matters. A saved-state bundle always exists on recreation and carries view hierarchy entries, so the fact that the bundle is non-null says nothing about our data.

To keep the keys from drifting I turn "ContentDetailSerrial" and "EditMode" into private constants. createIntentForActivity, preActivityStarted and onSaveInstanceState all use them. The values are unchanged, so intents built elsewhere with the literal keys still work. Nothing outside the process depends on them beyond that.

Two examples. First, a screen launched through createIntentForActivity with an entity X in Edit mode, then rotated. Today preActivityStarted reads X and Edit from the intent again, which happens to be correct. With the change it reads X and Edit from the saved state, the same result. Second, a screen launched for a new record, which saves and receives onSaveCompleted(Y) with Y a BaseEntity, then rotates. Today selectedItem stays null, the mode stays at its launch value, the btnDelete view is untouched, and after rotation everything comes from the intent again. With the change, selectedItem becomes Y and the mode becomes Edit right after the save, and btnDelete is set VISIBLE. After rotation, Y and Edit come back from the saved state, and fillDataToForm receives Y instead of null.

The header comment and the comment on createIntentForActivity describe where the entity and mode come from and what precedes delete and save. Both need updating to mention the saved state and the back confirmation. The comment that sits with the visibility rule moves with it.

Tests should pin down the following. Clicking btnBack with the default hook calls onBack immediately. With the hook overridden to true, onBack runs only after the positive button. Delete still shows its dialog only after validateDelete and still runs executeDelete only on Yes. onSaveCompleted with null leaves mode and entity unchanged, while with an entity it switches to Edit and shows btnDelete. A recreated activity restores the entity and mode from saved state rather than from the intent.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that show or edit one entity. The caller builds the intent with
  * createIntentForActivity; on start, preActivityStarted reads the entity and edit mode back from
- * it, and onCreate passes the entity to fillDataToForm. The presenter is set up and registered on
- * EventBus before the base onCreate, and it is unregistered in onDestroy under the same check.
+ * the saved instance state when the screen is recreated, otherwise from the intent, and onCreate
+ * passes the entity to fillDataToForm. The presenter is set up and registered on EventBus before
+ * the base onCreate, and it is unregistered in onDestroy under the same check.
  * Delete and save each pass a check first, then call executeDelete or executeSave, which
- * subclasses override.
+ * subclasses override. A save that reports the stored entity switches the screen to Edit, and
+ * leaving with unsaved changes asks for confirmation first.
  */
 package vn.com.cyretro.amisroom.base.activity;
 
@@ -30,9 +32,18 @@
  */
 public abstract class BaseDetailActivity<E extends BaseEntity, P> extends BaseNormalActivity {
     protected CommonEnum.EditMode editMode;
+    private static final String KEY_CONTENT = "ContentDetailSerrial";
+    private static final String KEY_EDIT_MODE = "EditMode";
+
     View secondaryButton;
     View deleteButton;
+    View backButton;
+    View saveButton;
     private E selectedItem;
+    /**
+     * State passed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Typed as P but cast to BasePresenter in onCreate and onDestroy, so getPresenter must return
      * a BasePresenter or null.
@@ -53,26 +64,33 @@
 
     /**
      * Uses getClass(), so the intent targets the runtime class of the instance it is called on.
-     * The keys must match those read in preActivityStarted; the mode travels as its int value, and
-     * getEditMode turns it back into the enum.
+     * The keys are shared with preActivityStarted and onSaveInstanceState; the mode travels as its
+     * int value, and getEditMode turns it back into the enum.
      */
     public Intent createIntentForActivity(Context context, E content, CommonEnum.EditMode editMode) {
         Intent intent = new Intent(context, getClass());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ContentDetailSerrial", content);
-        bundle.putInt("EditMode", editMode.getValue());
+        bundle.putSerializable(KEY_CONTENT, content);
+        bundle.putInt(KEY_EDIT_MODE, editMode.getValue());
         intent.putExtras(bundle);
         return intent;
     }
 
     @Override
     protected void preActivityStarted() {
-        // Runs inside the base onCreate after setContentView. Without extras, selectedItem and
-        // editMode keep their current values and only a hint is logged.
-        if (getIntent().getExtras() != null) {
+        // Runs inside the base onCreate after setContentView. Saved state from onSaveInstanceState
+        // wins over the intent, so a recreated screen keeps the entity and mode it had, for
+        // example after a save switched it to Edit. Without either, selectedItem and editMode
+        // keep their current values and only a hint is logged.
+        if (restoredState != null && restoredState.containsKey(KEY_CONTENT)) {
+            selectedItem = (E) restoredState.getSerializable(KEY_CONTENT);
+            if (restoredState.containsKey(KEY_EDIT_MODE)) {
+                editMode = CommonEnum.EditMode.getEditMode(restoredState.getInt(KEY_EDIT_MODE));
+            }
+        } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            selectedItem = (E) bundle.getSerializable("ContentDetailSerrial");
-            editMode = CommonEnum.EditMode.getEditMode(bundle.getInt("EditMode"));
+            selectedItem = (E) bundle.getSerializable(KEY_CONTENT);
+            editMode = CommonEnum.EditMode.getEditMode(bundle.getInt(KEY_EDIT_MODE));
         } else {
             Log.i("Start ActivityDetail", "Nên gọi createIntentForActivity() để tạo intent theo base");
         }
@@ -84,10 +102,43 @@
         if (deleteButton != null) {
             deleteButton.setOnClickListener(actionClickListener);
         }
+        // Back and save go through the same listener; a subclass that sets its own listener in
+        // activityGettingStarted still replaces this one.
+        backButton = findViewById(R.id.btnBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(actionClickListener);
+        }
+        saveButton = findViewById(R.id.btnSave);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(actionClickListener);
+        }
+        applyEditModeToViews();
+    }
+
+    /**
+     * Đổi chế độ của màn hình và cập nhật lại các nút theo chế độ mới
+     */
+    protected void switchEditMode(CommonEnum.EditMode editMode) {
+        this.editMode = editMode;
+        applyEditModeToViews();
+    }
+
+    private void applyEditModeToViews() {
         // Example: an intent built with EditMode.Edit makes the btnDelete view visible; any other
         // mode, or no extras, leaves the visibility set by the layout.
         if (editMode == CommonEnum.EditMode.Edit && secondaryButton != null) {
             secondaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entity and mode the screen has now, which may differ from the intent after a
+        // save; preActivityStarted reads them back before looking at the intent.
+        outState.putSerializable(KEY_CONTENT, selectedItem);
+        if (editMode != null) {
+            outState.putInt(KEY_EDIT_MODE, editMode.getValue());
         }
     }
 
@@ -97,6 +148,8 @@
         // preActivityStarted and activityGettingStarted, where subclasses may already use the
         // presenter.
         try {
+            // Kept for preActivityStarted, which runs inside the base onCreate without arguments.
+            restoredState = savedInstanceState;
             presenter = getPresenter();
             if (presenter != null) {
                 BasePresenter p = (BasePresenter) presenter;
@@ -146,7 +199,7 @@
             MISACommon.enableView(view);
             switch (view.getId()) {
                 case R.id.btnBack:
-                    onBack();
+                    onClickBack();
                     break;
                 case R.id.btnDelete:
                     onClickDelete();
@@ -172,35 +225,75 @@
         // the dialog.
         if (validateDelete()) {
             //show dialog cảnh báo trước khi xoá
-            DialogConfirmDelete dialog = DialogConfirmDelete.newInstance(getDeleteMessage(), new DialogBaseFragment.OnActionDialogListener() {
-                @Override
-                public void onPositveButtonListener(DialogBaseFragment dialog) {
-                    try {
-                        dialog.dismiss();
-                        executeDelete();
-                    } catch (Exception e) {
-                        MISACommon.handleException(e, "BaseDetailFragment onPositveButtonListener");
-                    }
-
+            showConfirmDialog(getDeleteMessage(), this::executeDelete);
+        }
+    }
+
+    /**
+     * sự kiện click quay lại
+     */
+    protected void onClickBack() {
+        // Without unsaved changes this is the plain onBack; otherwise onBack waits for the
+        // positive button of a Yes/No dialog with getDiscardMessage.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(getDiscardMessage(), this::onBack);
+        } else {
+            onBack();
+        }
+    }
+
+    /**
+     * Kiểm tra form có dữ liệu chưa lưu hay không
+     * nên override hàm này cùng getDiscardMessage
+     *
+     * @return true nếu cần hỏi lại trước khi thoát
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Hàm get nội dung cảnh báo khi thoát mà chưa lưu
+     *
+     * @return nội dung cảnh báo
+     */
+    protected String getDiscardMessage() {
+        return "";
+    }
+
+    /**
+     * Shows a Yes/No dialog with the message; the positive button dismisses it and runs
+     * onConfirmed, the negative button only dismisses it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        DialogConfirmDelete dialog = DialogConfirmDelete.newInstance(message, new DialogBaseFragment.OnActionDialogListener() {
+            @Override
+            public void onPositveButtonListener(DialogBaseFragment dialog) {
+                try {
+                    dialog.dismiss();
+                    onConfirmed.run();
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "BaseDetailFragment onPositveButtonListener");
                 }
 
-                @Override
-                public void onNegativeButtonListener(DialogBaseFragment dialog) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        MISACommon.handleException(e, "BaseDetailFragment onPositveButtonListener");
-                    }
-
+            }
+
+            @Override
+            public void onNegativeButtonListener(DialogBaseFragment dialog) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "BaseDetailFragment onPositveButtonListener");
                 }
 
-                @Override
-                public void onNeutralButtonListener(DialogBaseFragment dialog) {
-
-                }
-            }, R.string.Yes, R.string.No);
-            dialog.show(getSupportFragmentManager(), "");
-        }
+            }
+
+            @Override
+            public void onNeutralButtonListener(DialogBaseFragment dialog) {
+
+            }
+        }, R.string.Yes, R.string.No);
+        dialog.show(getSupportFragmentManager(), "");
     }
 
 
@@ -262,7 +355,23 @@
     protected void onSaveCompleted(Object navigationItem) {
         hideDialogLoading();
         MISACommon.hideSoftInputFromWindow(mRootview);
-
+        // A saved entity handed back here becomes the screen's entity, and the screen moves to
+        // Edit so the delete action and later saves work on the stored record. Null or any other
+        // object leaves the entity and mode unchanged.
+        if (navigationItem instanceof BaseEntity) {
+            setSelectedItem((E) navigationItem);
+            switchEditMode(CommonEnum.EditMode.Edit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(getDiscardMessage(), super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
